Sorting a list with SendItem as the comparator gives an order nobody would expect to read. "clip 10.mp4" lands before "clip 2.mp4", every capitalised name comes ahead of every lowercase one, and contacts that only have their contact fields filled in make the sort throw. Lists should read naturally: numbers inside names ordered by value, letter case ignored, contacts ordered by their contact name, or by number when they have no name, and anything without any name placed at the end. Items whose names differ must still never compare as the same.

The whole ordering rests on one expression today: compare takes item1.name and item2.name, forces both with !!, and hands them to String.compareTo. That is a comparison of character codes, read from left to right, and it knows nothing of numbers, of letter case, or of the two kinds of entry this class holds. Each of those gaps shows up as a badly ordered or failing list.

Take the names "clip 2.mp4" and "clip 10.mp4". They agree through the space, and then '2' meets '1'. Since '2' has the higher code, the present result is positive and clip 10 goes first. With the new comparison the two digit runs are read whole, as "2" and "10". The first is one digit long and the second two, so the result is negative and clip 2 goes first, as a person would put it.

Case is the second gap. For "Zoo.mp4" and "apple.mp4" the present code compares 'Z', code 90, with 'a', code 97, and puts Zoo first. Once both characters are folded to lower case, 'z' is compared with 'a' and apple comes first. A folder that mixes names from a camera app with names typed by hand probably hits this all the time.

The third gap is contacts. An item of type CONTACT has its own contactName and contactNumber, and nothing fills name from them. With contactName "Ann" and name left at null, the present compare throws at the first !!. Under the new lines that contact is labelled "Ann" and sorts among the others. The class already picks its hash key by type, the number for contacts and the path otherwise, so picking the sort text by type in the same manner fits how it already works.

For a contact I take contactName first, then name, then contactNumber. The middle step is there for compatibility: code that stores a contact's text in name gets a working sort today, and it should go on getting one. The number comes last because a nameless contact is most usefully found by its number. For every other type, including a null type, the label is simply name. I do not derive one from the path, because that would invent text the item itself does not claim to have.

That leaves items with no label at all. They can no longer reach a forced unwrap, so they need a place, and the end of the list is the least disruptive one. Two of them compare as zero, and one against a labelled item gives a positive result from its own side and a negative result from the other. An empty string is different: it is still a label, and it sorts ahead of longer ones exactly as String.compareTo does now. I leave that alone.

The obvious shortcut would be to swap in compareTo with ignoreCase set to true. It fixes the Zoo case but leaves clip 10 ahead of clip 2, and it returns zero for "Clip" and "clip". A caller that keeps items in a sorted set would then lose one of them. Parsing the digits to Long is another tempting route, but names built from long timestamps or identifiers can exceed what a Long holds and would throw. Comparing digit runs as text, after dropping leading zeros, has no such limit: the longer run is the larger number, and runs of equal length compare correctly as strings.

Dropping the zeros means "clip 7" and "clip 07" tie in the natural pass, and so do "Clip" and "clip". To keep distinct names distinct, a tie falls through to the plain String.compareTo used today. So zero is returned only when the labels are identical, or when both are missing. It still does not mean the items are equal, because two files in different folders can share a name, and I want the comment to say so.

A comparator also has to be consistent across three items, or the platform sort may reject it with an exception. When a digit meets something that is not a digit, I compare the folded characters. The ASCII digits form one unbroken range, so any other character falls on the same side of all of them, and the number's value cannot flip the outcome. That is why I recognise only '0' to '9' rather than calling Character.isDigit, which would admit digits from other ranges and make the leading zero handling wrong as well.

For folding I go through Character.toUpperCase and then Character.toLowerCase on single characters. Both ignore the device language, so a Turkish phone sorts the same list in the same order as an English one. A side effect worth knowing is that the underscore, which sits between the upper and lower case letters, now comes before all letters instead of after the capitals. This is still not full locale collation: accented letters keep sorting after plain ones, as they do today. A Collator would handle those, but it has its own rules for punctuation and no notion of numbers, so it would not solve the main complaint.

Callers need no change. The signature of compare stays as it is, and the instance it is called on still plays no part in the result. FileLiveData works with lists of SendItem and creates items through the empty constructor; it probably sorts with such an instance too, though I still have to check that. The comment on that constructor is a good place to say that a blank instance is enough for sorting. No stored property is introduced, so nothing new has to travel through a Parcel.

The helpers belong in the companion object, as private functions, since they work on plain strings and need no item. The choice of label is a private function on the item, because it reads the item's own type and fields. The header comment currently calls the class a Comparator by name, which becomes too narrow, and short comments on name and contactName should say which entries sort by which field.

Tests should pin the three visible cases first: clip 2 before clip 10, apple before Zoo, and a contact with only contactName sorting without an exception. After those I would cover a contact with only a number, an unlabelled item going last from either side, and a digit run too long for a Long. A check that "clip 7" against "clip 07" is nonzero, with opposite signs when swapped, guards the tie rule. A prefix pair such as "clip" and "clip 1" should put the shorter name first.

@@ -1,8 +1,9 @@
 /*
  * Holds one shareable entry tagged with a FileType: either a file (path, name, date, images, a
  * long data value) or a contact (name, number). Equality and hashing switch on the item's own
- * type: contacts match by number, everything else by path. The class also acts as a Comparator by
- * name and round-trips through a Parcel field by field.
+ * type: contacts match by number, everything else by path. The class also acts as a Comparator
+ * that sorts files by name and contacts by contact name, in natural order, and round-trips through
+ * a Parcel field by field.
  */
 package com.video.downloader.all.model
 
@@ -12,6 +13,9 @@
 
 class SendItem : Comparator<SendItem>, Parcelable {
 
+    /**
+     * Files sort by this. Contacts use it only when contactName is null.
+     */
     var name: String? = null
     /**
      * FileLiveData stores a video's duration here.
@@ -25,7 +29,7 @@
 
     var images: ArrayList<String>? = null
 
-    // Contacts
+    // Contacts. They sort by contactName, or by contactNumber when no name is set at all.
     var contactName: String? = null
     var contactNumber: String? = null
 
@@ -33,10 +37,22 @@
     var extraData: String? = null
 
     /**
-     * Both names must be non-null, or !! throws. The Comparator instance itself takes no part in
-     * the result.
+     * Orders items by label the way a person reads a list: case is ignored and a run of digits
+     * counts as one number, so "clip 2" comes before "Clip 10". Items without a label go last.
+     * Zero means the labels are the same, not that the items are equal. The Comparator instance
+     * itself takes no part in the result.
      */
-    override fun compare(item1: SendItem, item2: SendItem) = item1.name!!.compareTo(item2.name!!)
+    override fun compare(item1: SendItem, item2: SendItem): Int {
+        val label1 = item1.sortLabel()
+        val label2 = item2.sortLabel()
+        if (label1 == null || label2 == null) {
+            // false sorts before true, which puts the missing label last.
+            return (label1 == null).compareTo(label2 == null)
+        }
+        val result = compareNatural(label1, label2)
+        // "Clip 7" and "clip 07" tie in natural order; the plain comparison keeps them apart.
+        return if (result != 0) result else label1.compareTo(label2)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +72,17 @@
     override fun hashCode(): Int {
         // A null key hashes to 0 through Kotlin's nullable hashCode.
         return if (type == FileType.CONTACT) contactNumber.hashCode() else path.hashCode()
+    }
+
+    /**
+     * The text this item is sorted by, or null when it has none.
+     */
+    private fun sortLabel(): String? {
+        return if (type == FileType.CONTACT) {
+            contactName ?: name ?: contactNumber
+        } else {
+            name
+        }
     }
 
     override fun toString(): String {
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Leaves every field at its default for callers to fill in afterwards.
+     * Leaves every field at its default for callers to fill in afterwards. A blank instance is
+     * also enough to sort with, since compare reads nothing from it.
      */
     constructor() {}
 
@@ -123,5 +151,47 @@
             override fun createFromParcel(source: Parcel): SendItem? = SendItem(source)
             override fun newArray(size: Int): Array<SendItem?> = arrayOfNulls(size)
         }
+
+        private fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val result: Int
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val leftEnd = digitRunEnd(left, i)
+                    val rightEnd = digitRunEnd(right, j)
+                    result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    result = foldCase(left[i]).compareTo(foldCase(right[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one side is used up here; the one with text left over goes second.
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        /**
+         * Compares by value without parsing, so a run of any length is safe.
+         */
+        private fun compareDigits(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+        // Works per character and ignores the device language.
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 }
